An event is reported as having no recording whenever the earliest recording found around it cannot be played, even if later recordings cover the event itself. Because the search window is padded, that earliest recording may not even belong to the event. The player should instead start from the first recording that plays, leaving out the broken ones before it. It should not fall back to a recording that begins only after the event is over, give up quickly when the network is gone, and stop after a handful of failed attempts. Events whose first recording plays must behave as they do now.

At present fetchPlayerData gathers all recordings for the padded window into playerConfigs, sorts them by startDate and then validates exactly one of them. It takes firstCamEvent from the list, calls eventRepository.checkRecordingVideoValid for it, and returns playerData only if that call does not throw. Any exception turns the whole result into null. The state of the first recording therefore decides the fate of every other recording in the list.

That is too strict because of how the window is built. fetchDateRange subtracts a margin from the start of the event, and VIDEO_TRIM_MARGIN is 5000 milliseconds. The earliest recording in the list can thus be one that only touches the padding and contains nothing of the event. If that file has been removed or damaged, the user loses an event whose own footage may be perfectly fine.

Take an event from 10250 to 20700 with a window that ends at 25000. Recording A stops at 9000 and fails the check, while recording B starts at 9000, stops at 30000 and is valid. Under the present lines firstCamEvent is A, checkRecordingVideoValid throws, and the function returns null. The caller then sets Failed.NoRecording if there is a network connection, although B covers the entire event.

With the new lines findFirstPlayableIndex tries A, sees it fail, tries B and returns 1. The entry at index 0 is cleared from playerConfigs, so the player data holds only B. getEndStrategy then compares the window end of 25000 with the stop of 30000 and gives PlayToTime(25000). The user sees the whole event and loses only some of the padding in front of it.

The alternative that the code itself suggests is to drop the check and let the player deal with bad files. I reject that because the check is what separates Fetched from Failed, and without it a completely unplayable event would look ready to play. Validating every recording and filtering out the bad ones is the other option. It costs one request per recording even in the healthy case, whereas stopping at the first success keeps that case at a single check, exactly as now.

Falling back needs a limit in time as well. Suppose A fails and the only other recording starts at 21000, after the event has ended at 20700. That recording lies purely in the trailing padding, so playing it would present unrelated footage as the event. findFirstPlayableIndex therefore stops at any later recording whose startDate is at or after eventEndTime, and the result stays null, as it is today. Because the list is sorted by start, no recording after that one can qualify either.

I deliberately exempt index 0 from that time rule. The present code validates the first recording without asking when it starts, so an event whose only recording begins late is playable today. Applying the rule to index 0 would take that away, which is not the purpose of this work. The rule only restricts the recordings that the new fallback makes reachable.

A failed check does not always mean a broken file, because checkRecordingVideoValid presumably talks to a server and also throws when the connection drops. Walking on in that situation would waste time. Worse, if the connection came back in the middle, it could discard a healthy first recording. After each failure I therefore ask connectivityRepository.hasNetworkConnection() and return null when it is false. The caller makes the same query to choose between Failed.NoRecording and Failed.NoConnection, so the offline message normally still appears.

One ambiguity remains: a server error that hits only the first check while the network is up looks the same as a damaged file. Playback then begins at the second recording and the opening part is missing. I accept this, because today the same error makes the entire event fail. Telling the two apart would require knowing which exceptions the repository throws, and that still has to be checked before anyone relies on it.

The number of attempts also needs a bound. If a storage volume is offline, every recording of a long event probably fails, and the checks run one after another while the page is still in the Fetching state. MAX_PLAYABLE_CHECKS is 5, so the search gives up after five failures. An event with five broken recordings in front of a good sixth one still ends as failed, which I consider a fair price for a predictable wait.

To keep this readable I split the function instead of nesting a loop in it. fetchPlayerConfigs does the query and the conversion, and it returns an empty list where the old code returned null. findFirstPlayableIndex returns null for an empty list, so an event without recordings takes the same path to the caller as before. isRecordingPlayable contains the try block around the repository call, with the same broad catch of Throwable.

The end strategy has to be computed from the list that is actually played, so getEndStrategy runs after the unplayable start has been cleared. Its calculation is unchanged: the earlier of the window end and the stopDate of the last recording. The PlayToEnd branch disappears, because it applied only to an empty list, and for an empty list the function already returned null before the player data could reach anyone. Clearing the front of the list never touches its last element, since the playable recording itself is always kept.

The fragment that creates EventPlayerViewModel through viewModels is unaffected, because the constructor and the public functions keep their signatures. What it may notice is that some pages become Fetched where they used to be Failed, and that their first recording can start later than the event does. The player probably copes with that already, since nothing in the present lines forces the first recording to begin at or before the event start. I would still try it once by hand with a gap at the beginning. The comments that describe the single check also need new wording, or they would become false.

Tests should use a fake EventRepository whose check throws for chosen recording ids. The main case is A broken and B valid, expecting Fetched with only B and PlayToTime(25000) for the numbers above. Further cases are a valid first recording with exactly one check made, a fallback that starts exactly at the event end and is refused, and five failures with no sixth attempt. A last case takes the network away after the first failure and expects Failed.NoConnection after a single check.

@@ -2,8 +2,9 @@
  * Runs a paged event player. Separate state flows hold the event list, each event's player loading
  * state, the camera names and view-level flags. These are combined off the main thread into one UI
  * state. Player data is loaded per page on demand: a time window padded around the event is turned
- * into recording configs sorted by start, and the first recording is checked before playback is
- * allowed. One-off effects such as snackbars, opening the single view, closing and deletion
+ * into recording configs sorted by start. Unplayable recordings at the start are skipped, and
+ * playback is allowed once a recording passes the check.
+ * One-off effects such as snackbars, opening the single view, closing and deletion
  * notices go out through a shared flow. Favorite changes from the favorite manager's stream are
  * mirrored into the events' isFavorite flags.
  */
@@ -172,7 +173,7 @@
             }
 
             // Null covers several cases: no interval returned, a repository exception, no usable
-            // configs, or a failed validity check.
+            // configs, or no playable recording to start from.
             val playerData = fetchPlayerData(event)
 
             itemStates.update { state ->
@@ -395,12 +396,32 @@
         val fetchDateRange =
             (dateRange.first - margin).roundToThousands()..(dateRange.last + margin).roundToThousands()
 
+        val playerConfigs = fetchPlayerConfigs(event, fetchDateRange)
+        val firstPlayableIndex = findFirstPlayableIndex(playerConfigs, endTime) ?: return null
+        // Playback begins at the first playable recording, so the broken ones before it are left
+        // out.
+        playerConfigs.subList(0, firstPlayableIndex).clear()
+
+        return BeeCamPlayerData(
+            playerConfigs,
+            getEndStrategy(playerConfigs, fetchDateRange.last)
+        )
+    }
+
+    /**
+     * Returns the recordings of the event's camera within the window, sorted by start. The list is
+     * empty when nothing was found or the request failed.
+     */
+    private suspend fun fetchPlayerConfigs(
+        event: Event,
+        fetchDateRange: LongRange,
+    ): MutableList<BeeCamRecordingPlayerConfig> {
         // An exception and a null result are both treated as having no recording.
         val eventRecordingModel = try {
             eventRepository.getEnumInterval(fetchDateRange, event.cameraId)
         } catch (e: Throwable) {
             null
-        } ?: return null
+        } ?: return mutableListOf()
 
         val playerConfigs = mutableListOf<BeeCamRecordingPlayerConfig>()
         // The nested lists may contain nulls. Cameras whose host id cannot be resolved contribute
@@ -430,35 +451,55 @@
             playerConfigs.sortWith(compareBy<BeeCamRecordingPlayerConfig> { it.startDate })
         }
 
-        val endStrategy = when {
-            playerConfigs.isNotEmpty() -> {
-                val maxCustomizedEndTime = fetchDateRange.last
-                val endTime = playerConfigs.last().stopDate.time
-                // Playback stops at whichever comes first, the window end or the last config's
-                // stop. For example, a window end of 25000 and a stop of 30000 give
-                // PlayToTime(25000).
-                val minEndTime = min(maxCustomizedEndTime, endTime)
-                BeeCamPlayerData.EndStrategy.PlayToTime(minEndTime)
-            }
-
-            else -> BeeCamPlayerData.EndStrategy.PlayToEnd
-        }
-        val playerData = BeeCamPlayerData(playerConfigs, endStrategy)
-
-        val firstCamEvent =
-            playerData.playerConfigs.firstOrNull() ?: return null
+        return playerConfigs
+    }
+
+    /**
+     * playerConfigs must be sorted by start. Returns null when no recording can be played. After
+     * the first recording, only those starting before the event ends are tried, because a later
+     * one would show nothing of the event.
+     */
+    private suspend fun findFirstPlayableIndex(
+        playerConfigs: List<BeeCamRecordingPlayerConfig>,
+        eventEndTime: Long,
+    ): Int? {
+        playerConfigs.take(MAX_PLAYABLE_CHECKS).forEachIndexed { index, config ->
+            if (index > 0 && config.startDate.time >= eventEndTime) return null
+            if (isRecordingPlayable(config)) return index
+            // Without a network, a failed check says nothing about the recording itself.
+            if (!connectivityRepository.hasNetworkConnection()) return null
+        }
+        return null
+    }
+
+    /**
+     * Any exception from the check counts as not playable.
+     */
+    private suspend fun isRecordingPlayable(config: BeeCamRecordingPlayerConfig): Boolean {
         return try {
-            // Only the first config's recording is checked. Any exception makes the whole fetch
-            // return null.
             eventRepository.checkRecordingVideoValid(
-                recordingId = firstCamEvent.recordingId,
-                mountId = firstCamEvent.mountId,
-                archId = firstCamEvent.archId
+                recordingId = config.recordingId,
+                mountId = config.mountId,
+                archId = config.archId
             )
-            playerData
+            true
         } catch (e: Throwable) {
-            null
-        }
+            false
+        }
+    }
+
+    /**
+     * playerConfigs must not be empty.
+     */
+    private fun getEndStrategy(
+        playerConfigs: List<BeeCamRecordingPlayerConfig>,
+        maxCustomizedEndTime: Long,
+    ): BeeCamPlayerData.EndStrategy {
+        val endTime = playerConfigs.last().stopDate.time
+        // Playback stops at whichever comes first, the window end or the last config's stop. For
+        // example, a window end of 25000 and a stop of 30000 give PlayToTime(25000).
+        val minEndTime = min(maxCustomizedEndTime, endTime)
+        return BeeCamPlayerData.EndStrategy.PlayToTime(minEndTime)
     }
 
     /**
@@ -494,5 +535,9 @@
          * Milliseconds added on each side of an event's time range when fetching recordings.
          */
         const val VIDEO_TRIM_MARGIN = 5000L
+        /**
+         * Upper bound on the recordings checked one after another to find a playable start.
+         */
+        const val MAX_PLAYABLE_CHECKS = 5
     }
 }
